The long-press menu on a chat message only ever offers resend and copy. Which operations appear is fixed in the base adapter, and the click handling only responds to those two, so a screen built on it cannot offer anything else, such as removing a message or forwarding it. Subclasses should be able to put their own operations on the menu and react when one is picked. The popup should still close afterwards, as it does today. Screens that add nothing must see exactly the menu they get now.

Today `showOperationMenu` builds the operation list from two hard-coded rules. A failed message (sendStatus 1) of type 0 or 1 gets `MessageOperation.RESEND`, and a message of type 0 or 1000 gets `MessageOperation.COPY`. The list then goes to `showOperationPopup`, which returns early if it is empty. In the inner `OperationAdapter`, `bindOperation` sets the button label for every operation, but it only attaches a click listener when the code matches COPY or RESEND. Any other operation would show up as a button that does nothing. There is also no point where a subclass can get anything else into the list. The class is abstract and callers extend it to supply `copyMessage` and `resendMessage`, so a subclass is the natural place for more operations to come from.

I want two protected hooks with empty default bodies. `appendExtraOperations(T message, List<MessageOperation> operations)` is called while the menu is being built. `performExtraOperation(Context, T, MessageOperation)` is called when a button other than copy or resend is clicked. Because both have default bodies, existing subclasses compile unchanged, and an adapter that overrides neither produces exactly the same lists as before.

One option is to pass the real `operations` list to the hook. That would let a subclass reorder or remove the built-in entries, which goes further than this task and makes the built-in behaviour hard to reason about. Instead I collect the extras into a fresh list and append them after the built-in entries. Null entries are skipped, and so is anything the list already contains. A subclass that adds COPY again for a text message therefore gets no second copy button. That matters because the default listener would otherwise fire only the built-in copy path, twice.

Another option is to make `showOperationPopup` itself the extension point, since it already takes a list. But subclasses would then have to rebuild the resend and copy rules themselves, and it still would not solve the click dispatch inside `OperationAdapter`. The dispatch has to change anyway, so the menu-building hook and the handling hook belong together.

In `bindOperation` I add an else branch after the RESEND case. It wires the button to `adapter.performExtraOperation(v.getContext(), message, operation)` and then `adapter.popupWindow.dismiss()`, mirroring the two existing branches. The listener is an anonymous class, so the `operation` local has to become final, in the same way `adapter` already is. `adapter` is the raw `MessageAdapter` from the weak reference, so the call goes through the erased signature, just as the existing `copyMessage` call does. With the else branch, every bound button gets a listener. That also means a recycled holder can no longer keep a listener left over from an earlier position, though with lists this short that was probably never hit.

Here are two examples. A failed text message (msgType 0, sendStatus 1) in a subclass that contributes one extra operation X currently gives RESEND, COPY, and X never appears. With the hooks it gives RESEND, COPY, X, and clicking X calls `performExtraOperation` with X and closes the popup. A delivered message of type 1 (sendStatus 0) currently gets an empty list, so `showOperationPopup` returns early and no popup appears. If the subclass adds X, the popup now shows a single X button. If it adds nothing, the list stays empty and the early return still applies.

The order of the built-in entries stays RESEND then COPY, the existing comment about resending stays accurate, and nothing about popup sizing or placement changes. The label comes from `operation.getLabel()` as before, so extra operations need a sensible label of their own. That is up to whatever subclass defines or chooses them.

A test should cover four cases. A subclass that overrides nothing yields the same lists as today for the type and status combinations above. Extras come after the built-in entries. A null or duplicate extra is ignored. Clicking an extra button reaches `performExtraOperation` with the right message and operation and dismisses the popup, while copy and resend still reach `copyMessage` and `resendMessage`.

@@ -91,6 +91,15 @@
             operations.add(MessageOperation.COPY);
         }
 
+        // let subclasses contribute operations of their own, after the built-in ones
+        List<MessageOperation> extraOperations = new ArrayList<>();
+        appendExtraOperations(message, extraOperations);
+        for (MessageOperation extra : extraOperations) {
+            if (extra != null && !operations.contains(extra)) {
+                operations.add(extra);
+            }
+        }
+
         showOperationPopup(relativeView, left, message, operations, heightScreen, statusBarHeight);
     }
 
@@ -132,6 +141,21 @@
     }
 
     protected abstract void resendMessage(T msg);
+
+    /**
+     * Called while the long-press menu of a message is being built. Subclasses may add
+     * further operations to {@code operations}; nulls and duplicates of the built-in ones
+     * are ignored. The default adds nothing.
+     */
+    protected void appendExtraOperations(T message, List<MessageOperation> operations) {
+    }
+
+    /**
+     * Called when an operation other than copy or resend is picked from the menu.
+     * The popup is dismissed afterwards. The default does nothing.
+     */
+    protected void performExtraOperation(Context context, T message, MessageOperation operation) {
+    }
 
     protected void bindStatusIcon(SimpleDraweeView imageView, ContentLoadingProgressBar progressBar, int sendStatus) {
         // 2: sending, 1: failed
@@ -188,7 +212,7 @@
         public void bindOperation(OperationViewHolder holder, int position) {
             final MessageAdapter adapter = this.adapterRef.get();
             if (adapter == null) return;
-            MessageOperation operation = this.operations.get(position);
+            final MessageOperation operation = this.operations.get(position);
             holder.button.setText(operation.getLabel());
 
             if (MessageOperation.COPY.getCode() == operation.getCode()) {
@@ -207,6 +231,14 @@
                         adapter.popupWindow.dismiss();
                     }
                 });
+            } else {
+                holder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.performExtraOperation(v.getContext(), message, operation);
+                        adapter.popupWindow.dismiss();
+                    }
+                });
             }
         }
 
